The alarm tests check the scheduled alarm unevenly. The on/off test checks the hour, minute and daily interval, but never that the trigger lies ahead of now. The passed-time case checks that the trigger falls within the next day, but not that it fires at the picked hour and minute. The twelve-hour edge settings check only the toast, so a wrong or missing schedule would pass unnoticed. Every setting in these tests should prove the same things: daily repeat, the picked time, and a trigger in the future. The boot path and an afternoon hour with a leading zero need covering too.

Today each test that schedules an alarm checks it with its own hand-written block. In turningOnSetsADailyAlarmAndTurningOffCancelsIt the block peeks the next scheduled alarm, asserts it is not null, checks INTERVAL_DAY and reads HOUR_OF_DAY and MINUTE from a Calendar. It never checks that the trigger is after now. In aPassedTimeRollsToTomorrowAndShowsInTwelveHourForm the first setting is checked only for lying between now and now plus a day, not for its hour, minute or interval. The next three settings, 00:30, 12:00 and 23:59, assert the toast text and nothing about the alarm. The boot test repeats the Calendar block with a future check, but it has no upper bound.

So the coverage depends on which test a setting sits in. A regression that shows the right toast but schedules the wrong hour, or that stops rolling a passed time forward in the toggle path, would get through several of these steps. I want one definition of a correctly scheduled daily alarm, applied after every setting in the file.

I plan to add a private helper, assertDailyAlarmAt(hour, minute), next to alarms(). It peeks the next scheduled alarm, asserts it is not null, checks INTERVAL_DAY, checks HOUR_OF_DAY and MINUTE, asserts the trigger is after System.currentTimeMillis(), and returns the trigger time. Returning the time lets callers add their own bound without peeking again. I prefer this to copying the Calendar block into each spot, because the edge cases would need it four more times, and copies are how the checks came to differ.

In the on/off test the helper replaces the existing block. Every earlier assertion stays, and the future check is added. For toggleAt(7, 5) run at 10:20, the trigger today would be 07:05, which has passed. The app must therefore schedule tomorrow at 07:05, as the passed-time test already expects of the toggle path. The same future check already holds in the boot test for 06:30, so this adds no new timing assumption.

In the passed-time test the helper takes over the "after now" check and adds the hour and minute. At 10:20 the picker gets 09:20, and the helper now also demands 09 and 20 on the trigger. The existing "before now plus a day" bound stays as its own assertion on the returned time. After each edge toggle I call the helper with that time, for example assertDailyAlarmAt(0, 30) after the 12:30 AM toast. These calls only pass if each new setting replaces the earlier alarm, rather than leaving an older one first in the shadow's list. The app probably reuses one PendingIntent, since tapping the status text cancels the alarm completely and leaves peekNextScheduledAlarm null. Pinning that replacement down is worthwhile in its own right.

The comment beside the 07:05 toast says the hour keeps a leading zero, but no afternoon hour tests that. Hour 13 should show as "01:05 PM". It is the afternoon counterpart of 07:05 and the case a hand-rolled modulo-12 formatter most easily gets wrong, so I add toggleAt(13, 5) with that toast and its schedule check. I reword the twelve-hour comment to list the new edge and to state the replacement expectation.

In the boot test the helper replaces the Calendar block, and the 06:30 comment moves above the call unchanged. I also add the upper bound, so a boot reschedule cannot land more than a day out. A second boot while isAlarmOn is still true should leave exactly one entry in alarms().getScheduledAlarms(), not stack a duplicate. That is what a device restarting twice would exercise.

None of this touches the app code or loosens an assertion. Every old check, including the not-null, interval, hour, minute and within-a-day checks, still runs at its old spot, and some gain a neighbour. The imports stay valid: ShadowAlarmManager, Calendar and assertNotNull are all still used, now partly inside the helper.

@@ -49,6 +49,22 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) TestApp.context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Asserts that the next scheduled alarm repeats daily, fires at hour:minute and lies in the
+     * future, and returns its trigger time.
+     */
+    private static long assertDailyAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
+        return scheduled.getTriggerAtMs();
     }
 
     /** Opens SetAlarm, picks the time and taps the toggle. */
@@ -74,13 +90,7 @@
     public void turningOnSetsADailyAlarmAndTurningOffCancelsIt() {
         MainActivity activity = toggleAt(7, 5);
 
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
-        assertNotNull(scheduled);
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertDailyAlarmAt(7, 5);
         assertEquals(7, prefs().getInt("hour", -1));
         assertEquals(5, prefs().getInt("minute", -1));
         assertTrue(prefs().getBoolean("isAlarmOn", false));
@@ -127,17 +137,24 @@
         // today, so the trigger must fall after now and within 24 hours, tomorrow at 09:20.
         now.add(Calendar.HOUR_OF_DAY, -1);
         toggleAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(trigger > System.currentTimeMillis());
+        long trigger = assertDailyAlarmAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertTrue(trigger < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
-        // Twelve-hour edges: hour 0 shows as 12 AM, hour 12 as 12 PM, and hour 23 as 11 PM.
+        // Twelve-hour edges: hour 0 shows as 12 AM, hour 12 as 12 PM, hour 13 as 01 PM with the
+        // leading zero, and hour 23 as 11 PM. Each new setting replaces the earlier alarm, so the
+        // next scheduled alarm always carries the time just picked.
         toggleAt(0, 30);
         assertEquals("Alarm set for 12:30 AM every day", ShadowToast.getTextOfLatestToast());
+        assertDailyAlarmAt(0, 30);
         toggleAt(12, 0);
         assertEquals("Alarm set for 12:00 PM every day", ShadowToast.getTextOfLatestToast());
+        assertDailyAlarmAt(12, 0);
+        toggleAt(13, 5);
+        assertEquals("Alarm set for 01:05 PM every day", ShadowToast.getTextOfLatestToast());
+        assertDailyAlarmAt(13, 5);
         toggleAt(23, 59);
         assertEquals("Alarm set for 11:59 PM every day", ShadowToast.getTextOfLatestToast());
+        assertDailyAlarmAt(23, 59);
     }
 
     @Test
@@ -201,13 +218,13 @@
 
         prefs().edit().putBoolean("isAlarmOn", true).commit();
         new AlarmReceiver().onReceive(TestApp.context(), boot);
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
         // The 06:30 trigger must lie in the future, on the next day if 06:30 has already passed.
-        assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
+        long trigger = assertDailyAlarmAt(6, 30);
+        assertTrue(trigger < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+
+        // A second boot while the alarm is still on replaces the alarm instead of adding another.
+        new AlarmReceiver().onReceive(TestApp.context(), boot);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAlarmAt(6, 30);
     }
 }
